The auto-profile demo chart request always asks the catalog for ringback-tone content, because the "mode" query parameter is hard-wired and the builder has no way to change it. A screen that wants the demo chart for another kind of catalog item has to copy the whole request class just to send a different mode. Callers should be able to pick the content item type when they build the request. Requests that never mention it must keep sending ringback tone, so the existing auto-profile tab behaves exactly as it does today.

The request class does one thing. It builds a list of query options and calls getChartRequest on the catalog client with the group name as its own argument. Then it posts an AutoProfileDemoChartEvent for success or failure. Offset, max and image width come from the builder and are only sent when they were set. Language comes from the user settings at construction time. Mode is the odd one out: getQueryOptions always adds "mode" with ContentItemType.RINGBACK_TONE.toString(), whatever the caller asked for. The header comment says so openly: "the mode is always set to ringback tone".

That is the gap. The chart endpoint takes the mode as an ordinary query parameter next to the others. The content type is really a property of the request, but it is fixed in the code instead of being a choice the builder offers. Every other parameter this request sends can be chosen by the caller, except the language, which follows the user's setting on purpose. The mode has no reason to be the exception.

I want the builder to accept a ContentItemType. I also want the request to carry it as a final field like its siblings, and getQueryOptions to send its toString() value as the "mode" option. The default stays RINGBACK_TONE, so the auto-profile demo tab keeps getting the same query. That tab builds the request through newRequest().offset(0) and never touches the mode.

I take ContentItemType rather than a free string. The class already imports it and already uses the enum's toString() to make the wire value, so the new path produces the value the same way. Any other constant of that enum probably has a server-side spelling that its toString() produces, just as RINGBACK_TONE does today. A String setter would let a caller send any spelling, and nothing in this class checks values against what the server accepts. The enum keeps the choice within known content types.

Another approach would make the mode optional like offset and max, and skip the option when it was never set. I do not want that. Today the option is always present, and the comment in getQueryOptions says so on purpose. Leaving it out would change what the server sees for every current caller, and the server might then fall back to some default I cannot vouch for. The mode must always be sent. Only its value becomes adjustable.

The constructor is protected, so something else in the package could call the five-argument form. I keep that signature and make it delegate to a new six-argument constructor that passes RINGBACK_TONE. The builder calls the six-argument form. This keeps any existing same-package or subclass caller compiling and behaving as before, and it costs one short delegating body.

Null needs a decision in two places. In the builder, a caller might pass null to mean "no preference". I treat that as a return to the ringback-tone default, not as an error. The builder field also starts at RINGBACK_TONE, so a builder that never calls the setter sends the default. In the constructor, the six-argument form could also receive null from another caller. If it stored that null, getQueryOptions would throw when it calls mode.toString() on a null field. So the constructor applies the same fallback, and the field is never null once the object exists. That keeps getQueryOptions free of a null branch that would blur the point that mode is always sent.

The validate method in the builder is empty in practice: its inner if on a blank groupName has no body. I leave it alone. Checking the mode there would be redundant, since the setter and constructor already normalise null, and touching the group-name check is outside this task.

Here is a concrete case. A builder with offset(0), max(10), groupName set and nothing else currently produces offset 0, max 10, and mode equal to RINGBACK_TONE.toString(). Language is appended if the setting is non-empty. Under the new lines the same builder produces exactly the same list in the same order, because the mode field defaults to RINGBACK_TONE. If the same builder also calls mode with another ContentItemType constant, the list is still offset, max, mode, language, in that order. Only the mode value changes, to that constant's toString(). With mode(null), the result matches the first case.

Order matters a little for anyone comparing URLs in logs or tests. The mode option is still added after the optional paging and width options and before language, exactly where it sits now. Only the expression that produces its value changes.

The comments need updating alongside the code. The file header says the mode is always ringback tone. That is no longer true, so it should say the mode defaults to ringback tone unless the builder names another content item type. The comment above the mode option in getQueryOptions says it is always added "whatever the builder input". The always-added part stays true, but it should now say the value comes from the builder with ringback tone as the fallback. The example in that comment still holds and can stay.

Nothing on the response side changes. The callback still posts AutoProfileDemoChartEvent with Constants.Result.SUCCESS and the ChartDTO, or FAILURE with the converted error. Subscribers cannot tell from the event which mode was requested. The current tab only ever asks for one mode, so that is acceptable. A screen that issues several modes at once would probably need to tell the events apart some other way, but that belongs to whoever adds such a screen.

A test should pin down three things. First, getQueryOptions on a request built without a mode still contains a "mode" option whose value equals RINGBACK_TONE.toString(), in the same position as before. Second, a request built with another ContentItemType carries that constant's toString() and no ringback value. Third, both mode(null) on the builder and a null passed to the six-argument constructor yield the ringback default rather than a NullPointerException from getQueryOptions. Building the request reads the language setting through UserSettingsDataSource, so such a test probably needs that setting present or a stubbed data source.

@@ -5,7 +5,8 @@
  * read from user settings. execute logs the call, asks HttpClientService for a catalog client
  * configured with getQueryOptions, and supplies a callback that wraps either the chart or the
  * error converted by ErrorHandler. The query options start from an empty list rather than from the
- * catalog defaults, and the mode is always set to ringback tone.
+ * catalog defaults, and the mode defaults to ringback tone unless the builder names another content
+ * item type.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -46,10 +47,23 @@
      * Passed to getChartRequest as its own argument rather than as a query option.
      */
     private final String groupName;
+    /**
+     * Content item type sent as the "mode" query option. Never null; falls back to ringback tone.
+     */
+    private final ContentItemType mode;
 
     private Context  context;
 
     protected GetAutoProfileDemoChart(Context context,Integer offset,Integer max,Integer imageWidth,String groupName) {
+        this(context, offset, max, imageWidth, groupName, ContentItemType.RINGBACK_TONE);
+    }
+
+    /**
+     * Builds the request for the given content item type. A null mode falls back to ringback tone,
+     * so the "mode" query option is always sent.
+     */
+    protected GetAutoProfileDemoChart(Context context,Integer offset,Integer max,Integer imageWidth,String groupName,
+                                      ContentItemType mode) {
         super(context);
         // Keeps the given context so execute can pass it to the
         // HTTP client lookup.
@@ -58,6 +72,7 @@
         this.max=max;
         this.imageWidth=imageWidth;
         this.groupName=groupName;
+        this.mode = mode != null ? mode : ContentItemType.RINGBACK_TONE;
         // The setting must exist when the request is built, because its value is read directly
         // from the returned settings entry.
         language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
@@ -117,9 +132,10 @@
             queryOptions.add(new QueryOptions("imageWidth", imageWidth));
         }
 
-        // Always added, whatever the builder input. For example, offset 0, max 10 and no width
-        // yield offset, max and mode, plus language when one is set.
-        queryOptions.add(new QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
+        // Always added; the value is the content item type chosen on the builder, or ringback tone
+        // when none was chosen. For example, offset 0, max 10 and no width yield offset, max and
+        // mode, plus language when one is set.
+        queryOptions.add(new QueryOptions("mode", mode.toString()));
 
         if (language != null && !language.isEmpty()) {
             queryOptions.add(new QueryOptions("language", language));
@@ -144,11 +160,15 @@
         private Integer max;
         private Integer imageWidth;
         private String groupName;
+        /**
+         * Starts at ringback tone, so builders that never choose a mode keep the previous query.
+         */
+        private ContentItemType mode = ContentItemType.RINGBACK_TONE;
 
         @Override
         public BaseRequest build(Context context) {
             validate();
-            return new GetAutoProfileDemoChart(context, offset,max, imageWidth,groupName);
+            return new GetAutoProfileDemoChart(context, offset,max, imageWidth,groupName, mode);
         }
 
         public GetChartRequestBuilder groupName(String groupName) {
@@ -158,6 +178,15 @@
 
         public GetChartRequestBuilder imageWidth(Integer imageWidth){
             this.imageWidth=imageWidth;
+            return self();
+        }
+
+        /**
+         * Chooses the content item type sent as the "mode" query option. Passing null restores the
+         * ringback tone default.
+         */
+        public GetChartRequestBuilder mode(ContentItemType mode){
+            this.mode = mode != null ? mode : ContentItemType.RINGBACK_TONE;
             return self();
         }
 
